Clicking a tab title in the deal-record screen always just asks the pager to show that tab's page. If the tab is already the current page, nothing visible happens, and the screen has no way to react to that repeated click. A common pattern is to treat a second tap on the active tab as "take me back to the top" or "refresh this list". The tab click handling should optionally tell the screen when the clicked tab is already selected, instead of silently re-selecting it. Screens that don't opt in must behave exactly as they do today.

Today a click on a tab title goes through onClick, which builds a join point, hands it to the tracing aspect, and then passes a TabClickClosure to the view-click aspect. The closure calls the static selectTab, and all selectTab does is reach the fragment's pager through owner.fragment.viewPager and call setCurrentItem with the listener's position. Nothing in that path looks at which page is already showing, so a click on the active tab and a click on another tab take exactly the same route. For the active tab that route ends in asking the pager to move to the page it is already on, which gives the user no response at all.

What is missing is a hook for the "already selected" case. The natural place to decide it is selectTab, because that is the one method that already uses both the listener's position and the pager. I will give the listener an optional reselection listener: a small nested interface with one method taking the position, a private field holding it, and a setter. In selectTab, if that field is set and the pager's getCurrentItem equals the listener's position, I call the reselection listener and return without calling setCurrentItem. In every other case the existing setCurrentItem call runs unchanged.

I considered doing the check in onClick, before the aspects are invoked, and skipping them for a repeated click. That would change what the tracing aspect and the view-click aspect see, and click reporting should not depend on whether the tab was already active. Keeping the decision inside selectTab means both aspects still receive the same join point for every click, and only the closure's effect differs. I also considered firing the listener and then still calling setCurrentItem, but for the same position that call does nothing useful, and returning early makes the two outcomes clearly separate.

The setter returns the listener itself, so it can be chained right after the constructor. DealNavigatorAdapter currently creates the listener with new TabClickListener(this, index) and passes it straight to setOnClickListener. That line still compiles and, since it never sets a reselection listener, still gets plain setCurrentItem behaviour. Wiring a real reaction, such as scrolling the visible list to the top, is probably a later step in the adapter or the fragment. It is not needed here.

Edge cases: with no reselection listener set, the new check short-circuits on the null test before touching the pager, so the pager sees exactly the call it sees now. Passing null to the setter clears a listener that was set before, which restores the old behaviour. The pager field is probably an Android ViewPager, which provides getCurrentItem alongside setCurrentItem. I still have to confirm that against the fragment's field type. While the pager is mid-scroll, getCurrentItem reports the page being scrolled to, so tapping the tab that is already the target counts as a reselection. That seems right, because the user is tapping the page they are already heading to. Clicks arrive on the main thread, so a plain field is enough.

Two examples, with the pager showing page 1. Today, clicking the tab at position 1 calls setCurrentItem(1) and the user sees nothing. Clicking position 0 calls setCurrentItem(0) and the pager moves. With the change and a reselection listener set, clicking position 1 calls onTabReselected(1) and leaves the pager alone, while clicking position 0 still calls setCurrentItem(0). With no reselection listener set, both clicks do exactly what they do today.

Two comments become inaccurate and need updating. The header says the closure's run moves the pager to the listener's position, and that now holds only when the tab is not already current or no reselection listener is set. The javadoc on selectTab says only the position is used, and it now reads the reselection listener as well. TabClickClosure calls selectTab with the same three arguments, so its signature stays as it is.

A test should build a listener around a fake owner whose pager reports current item 1. It should check that selectTab at position 1 with a recording reselection listener records 1 and never calls setCurrentItem. At position 0 it should call setCurrentItem(0) and record nothing. With the listener cleared, position 1 should call setCurrentItem(1) just as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one tab title. It first reports the click as a join point to the tracing
  * aspect. It then wraps the page switch in a TabClickClosure and passes that to the view-click
- * aspect; the closure's run is what moves the pager to this listener's position.
+ * aspect; the closure's run is what moves the pager to this listener's position. When the tab is
+ * already the pager's current item and a reselection listener is set, the run notifies that
+ * listener instead of moving the pager.
  */
 package com.ximalaya.ting.android.host.common.pay.ui.deal;
 
@@ -23,6 +25,12 @@
   final DealNavigatorAdapter owner;
   final int position;
 
+  /**
+   * Told when this tab is clicked while it is already the current page. Null means a repeated
+   * click is handled like any other.
+   */
+  private OnTabReselectedListener reselectedListener;
+
   private static void initJoinPoints() {
     Factory factory = new Factory("LiveDealRecordMainFragment.java", TabClickListener.class);
     clickJoinPoint = factory
@@ -38,6 +46,20 @@
   TabClickListener(DealNavigatorAdapter owner, int position) {
     this.owner = owner;
     this.position = position;
+  }
+
+  /** Receives clicks on a tab whose page is already showing, for example to scroll it to the top. */
+  interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
+
+  /**
+   * Sets the listener told about repeated clicks on this tab, or clears it when given null.
+   * Returns this listener so the call can follow the constructor.
+   */
+  TabClickListener setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.reselectedListener = listener;
+    return this;
   }
 
   @Override
@@ -58,11 +80,18 @@
   }
 
   /**
-   * Only the listener's position is used. The view and join point are accepted so that the
-   * closure's call matches this signature.
+   * Only the listener's position and reselection listener are used. The view and join point are
+   * accepted so that the closure's call matches this signature.
    */
   static final void selectTab(TabClickListener listener, View v, JoinPoint joinPoint) {
     // Reaches the fragment's pager through the owning navigator adapter.
+    OnTabReselectedListener reselected = listener.reselectedListener;
+    if (reselected != null
+        && listener.owner.fragment.viewPager.getCurrentItem() == listener.position) {
+      // The tab is already showing; report the repeated click instead of re-selecting it.
+      reselected.onTabReselected(listener.position);
+      return;
+    }
     listener.owner.fragment.viewPager.setCurrentItem(listener.position);
   }
 
